The filtered list can drift away from its source. Switching to another source leaves the old items in place, a full update ignores a changed order in the source, and repeated items are handled inconsistently. Screens that show this list can therefore present wrong or misplaced entries.

After any change of source, source content or filter, the list should hold exactly the accepted source items in source order. An item that the source holds several times should appear once for each of its places, also after a full update. Exceptions during clean-up should reach the caller instead of being swallowed.

The class promises a view of a source list with some items filtered out, so the natural contract is that its content equals the accepted source items in source order. The present code only approximates this. It asks whether an item is present or absent, and it never asks whether a present item is in the right place.

The clearest case is `invalidateWrapperList`. It walks the source, inserts accepted items that are missing, removes rejected ones, and finally calls `searchAndDestroyUnreferencedItems`. An item that is accepted and already present is skipped, whatever its position is. `addItemFromSource` orders an item only at the moment of insertion, so nothing ever corrects the order afterwards.

Take a source that goes from [A, B, C] to [C, B, A], with no filter and a full update afterwards. Under the present lines every item already exists and every item is still referenced, so this list stays [A, B, C]. Under the new lines C moves to index 0, which gives [C, A, B], then B moves to index 1, which gives [C, B, A], and A is already where it belongs.

The second gap is `setSource`. It moves the callback from the old list to the new one and does nothing else itself. If this list shows [A, B] and the new source is [C], the method leaves [A, B] standing until some later event triggers an update. `EditorConfigTest` calls `setSource` and then `setFilter`, and `setFilter` triggers the update, so that order hides the problem; the opposite order does not. I therefore want `setSource` to run the full update itself. If `addCallback` happens to notify the new callback immediately, which still has to be checked, the second update finds a matching list and changes nothing.

The third gap concerns repeated items. `listItemAdded` inserts an accepted item without checking whether an equal one is present, so adding A twice shows it twice. A full update does check with `contains`, so filling an empty list from [A, B, A] gives only [A, B]. The same source content thus leads to different results depending on the route. I have to choose one rule, and one entry per source place is the right one, because it follows the source and is what the incremental route already does on insertion.

With repeated items, looking things up through `indexOf` and `remove` is not precise enough, because both pick the first equal entry. Suppose the source has become [A, B, A, C] and this list is [A, B, A] when C is added. The nearest earlier source item is A, `indexOf` returns 0, and C lands at index 1, giving [A, C, B, A]. Removal has the same flaw: when the source [A, B, A] is about to lose index 2, `remove` takes the first A and leaves [B, A] instead of [A, B].

The fix for both is to identify an entry by its copy number, meaning how many equal items the source holds before it. `countInSource` computes that number and `findShown` locates the matching copy in this list. For C above, the A at source index 2 has one equal item before it, so `findShown` returns 2 and C goes to index 3. For the removal, the same count leads to index 2, and [A, B] remains.

Range removal needs a little more care. The source still holds the whole range while the callback runs, but this list shrinks with every step. If I counted copies up to the current index, the count would include copies that this list has already lost. Counting only up to `fromIndex` avoids that: for [A, B, A, A] with the range from 2 to 4, the count is 1 in both steps, and both steps remove index 2, which leaves [A, B]. The loop also keeps its ascending direction.

I considered keeping a parallel array of flags that records which source places are shown. Positions would then be simple sums, but this list is a public mutable list, and any direct modification of it would silently invalidate the flags. Deriving the positions from the two lists costs some comparisons but needs no additional state. Clearing this list and filling it again would be the shortest solution, yet it would replace every entry on every update, and observers of this list, which probably include views, would lose the distinction between changed and unchanged entries.

So the full update first collects the accepted items and then adjusts this list position by position. At each position `matchExpectedItems` drops entries that are not expected from there on, then either leaves the entry alone, moves the expected item forward, or inserts it. Dropping first matters: if B disappears from a long list and stays in place during the walk, every later item would be moved past it one at a time. What remains after the last expected position is surplus and is trimmed from the end.

`listItemChanged` can simply use the same update. It is told an index but not which item was replaced, and today it purges unreferenced items and then treats only the new item. If the source [A, B, A] is shown as [A, B] and index 0 becomes X, the present lines insert X in front and give [X, A, B], while the source says [X, B, A]. The consequence is that the filter is now asked about every source item on such a change, not only about the changed one. That is acceptable, because `accept` is meant to be a plain question about an item, and the result then reflects the filter's current answer throughout.

On cost, the present clean-up calls `source.contains` for every entry, and the walk before it calls `contains` for every source item. In the new walk, a position that already matches is settled by the first comparison, so an update with nothing to do takes linear time after the filter has run. Reordered lists remain quadratic in the worst case. Moving the first item to the end also shifts each of the others forward instead of performing one long move. The result is correct, and I do not think a minimal move sequence justifies the additional code.

One more behaviour changes deliberately. `searchAndDestroyUnreferencedItems` catches every `Exception` and carries on, which can leave stale entries behind without any sign. The new loops rely on each removal having happened, so swallowing a failure there could make `dropUnexpectedItems` spin forever. Letting the exception propagate is the honest choice, and it matches the other `remove` calls in this class, which are not guarded either. Since the filter runs before the first modification, an exception from `accept` during a full update leaves this list as it was.

Tests should pin down the contract rather than the steps. I would cover a reversed source followed by `listInvalid`, a switch between two filled sources without a later `setFilter` call, and `setFilter` before `setSource`. For repeated items I would check a full update from [A, B, A], the insertion of C after it, and the removal of its last place, plus a range that contains two equal items. A final case should replace one of two equal items and compare this list with the filtered source.

@@ -6,6 +6,10 @@
 /**
  * A [java.util.ArrayList] that can filter a [DataSourceArrayList]
  * or a [DataSourceIdItemList]s.
+ *
+ * After every change of the source or the filter, this list holds exactly the source items that
+ * the filter accepts, in source order. An item that the source holds more than once is listed
+ * once for each of its places in the source.
  */
 class FilteredDataSourceIdItemList<T : AbstractIdItem> : DataSourceIdItemList<T?>(),
     DataSourceArrayList.Callback {
@@ -31,7 +35,8 @@
 
     /**
      * Define a source list. Normally this list gets fully filled with items from it.
-     * Items which are not allowed to appear in this list re filtered.
+     * Items which are not allowed to appear in this list are filtered.
+     * Items of the previous source are gone and the new ones are present when this returns.
      *
      * @param dataSourceArrayList source list
      */
@@ -42,6 +47,8 @@
             source.removeCallback(this)
             source = dataSourceArrayList
             dataSourceArrayList.addCallback(this)
+            // The content still belongs to the previous source.
+            invalidateWrapperList()
         }
     }
 
@@ -67,13 +74,15 @@
     /**
      * Inserts right after the nearest earlier source item already present, keeping source order.
      * With source [A, B, C] and this list [A, C], B lands at index 1. If no earlier item is
-     * present, it goes to index 0.
+     * present, it goes to index 0. Equal items are told apart by their copy number, so with
+     * source [A, B, A, C] and this list [A, B, A], C lands at index 3.
      */
     private fun addItemFromSource(addIndex: Int) {
         val itemToAdd: T = source.get(addIndex)
         var i = addIndex - 1
         while (i >= 0) {
-            val index: Int = indexOf(source.get(i))
+            val earlierItem: T = source.get(i)
+            val index: Int = findShown(earlierItem, 0, countInSource(earlierItem, i))
             if (index > -1) {
                 add(index + 1, itemToAdd)
                 return
@@ -83,22 +92,88 @@
         add(0, itemToAdd)
     }
 
-    private fun searchAndDestroyUnreferencedItems() {
-        var a = 0
-        val len: Int = size
-        while (a < len) {
-            try {
-                val itemToTest: T? = get(a)
-                // Expensive: source.contains() and removeAt() are both O(n) for each element.
-                if (!source.contains(itemToTest)) {
-                    removeAt(a)
-                    // Stepping back re-examines the index that now holds the following item.
-                    --a
+    /**
+     * Without a filter every item is accepted.
+     */
+    private fun isAccepted(item: T): Boolean {
+        val currentFilter = filter
+        return currentFilter == null || currentFilter.accept(item)
+    }
+
+    /**
+     * Counts how often the source holds the item before the given source index. For the item at
+     * that index, this is its copy number.
+     */
+    private fun countInSource(item: T, endIndex: Int): Int {
+        var count = 0
+        var i = 0
+        while (i < endIndex) {
+            if (source.get(i) == item) {
+                count++
+            }
+            i++
+        }
+        return count
+    }
+
+    /**
+     * Finds the item in this list, beginning at startIndex and passing over the given number of
+     * equal entries. Returns -1 if there is no such entry.
+     */
+    private fun findShown(item: T?, startIndex: Int, copiesToSkip: Int): Int {
+        var remaining = copiesToSkip
+        var i = startIndex
+        while (i < size) {
+            if (get(i) == item) {
+                if (remaining == 0) {
+                    return i
                 }
-            } catch (e: Exception) {
-                // ignore removing failed
-            }
-            a++
+                --remaining
+            }
+            i++
+        }
+        return -1
+    }
+
+    private fun removeShown(item: T, copiesToSkip: Int) {
+        val index = findShown(item, 0, copiesToSkip)
+        if (index > -1) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Drops, moves and inserts entries until this list equals the expected items.
+     * Everything before the current position already matches.
+     */
+    private fun matchExpectedItems(expectedItems: List<T?>) {
+        var position = 0
+        while (position < expectedItems.size) {
+            // Dropping first avoids moving all following items past an entry that has to go.
+            dropUnexpectedItems(expectedItems, position)
+            val expectedItem: T? = expectedItems[position]
+            if (position >= size || get(position) != expectedItem) {
+                val currentIndex = findShown(expectedItem, position, 0)
+                if (currentIndex > -1) {
+                    removeAt(currentIndex)
+                }
+                add(position, expectedItem)
+            }
+            position++
+        }
+        while (size > position) {
+            removeAt(size - 1)
+        }
+    }
+
+    /**
+     * Removes entries at the given position until one is found that is still expected there or
+     * further back.
+     */
+    private fun dropUnexpectedItems(expectedItems: List<T?>, position: Int) {
+        val openItems = expectedItems.subList(position, expectedItems.size)
+        while (position < size && !openItems.contains(get(position))) {
+            removeAt(position)
         }
     }
 
@@ -111,7 +186,9 @@
     override fun beforeListItemRemoved(list: MutableList<*>, index: Int) {
         // Runs before the source removes the item, so source.get(index) still returns the leaving
         // item.
-        remove(source.get(index))
+        val leavingItem: T = source.get(index)
+        // Only the copy that belongs to this source index leaves, equal items stay.
+        removeShown(leavingItem, countInSource(leavingItem, index))
     }
 
     /**
@@ -127,7 +204,10 @@
         // Called while the source still holds the range, so each item can still be read here.
         var i = fromIndex
         while (i < toIndex) {
-            remove(source.get(i))
+            val leavingItem: T = source.get(i)
+            // Copies inside the range are already gone from this list, so only those before the
+            // range are skipped.
+            removeShown(leavingItem, countInSource(leavingItem, fromIndex))
             i++
         }
     }
@@ -150,7 +230,7 @@
     override fun listItemAdded(list: MutableList<*>, addIndex: Int) {
         val itemToAdd: T = source.get(addIndex)
         // A rejected item is also removed in case it was already in this list.
-        if (filter != null && !filter!!.accept(itemToAdd)) {
+        if (!isAccepted(itemToAdd)) {
             remove(itemToAdd)
         } else {
             addItemFromSource(addIndex)
@@ -158,28 +238,15 @@
     }
 
     /**
-     * Checks the changed item against the filter and adds or removes it.
+     * Updates the full list, because the item that was replaced in the source is not known.
      *
      * @param list list that got invalid.
      * @param index changed indexes
      */
     override fun listItemChanged(list: MutableList<*>, index: Int) {
-        // source.contains is expansive call
-        searchAndDestroyUnreferencedItems()
-        val itemToTest: T = source.get(index)
-
-        // filter == null is the same as filter.accept()==true
-        val show =
-            filter == null || filter!!.accept(itemToTest)
-        // Presence is checked after stale items are purged, so the add/remove decision uses
-        // current contents.
-        val exist = contains(itemToTest)
-
-        if (show && !exist) {
-            addItemFromSource(index)
-        } else if (!show && exist) {
-            remove(itemToTest)
-        }
+        // Replacing one of several equal items can also move the remaining ones, so looking at
+        // the changed index alone is not enough.
+        invalidateWrapperList()
     }
 
     /**
@@ -222,29 +289,21 @@
 
     /**
      * Invalidate the full [FilteredDataSourceIdItemList].
+     * Afterwards it holds every accepted source item in source order. Entries that are already
+     * in the right place are not touched.
      */
     fun invalidateWrapperList() {
-        // Walks the source in order, so addItemFromSource finds earlier accepted items already
-        // placed.
+        // The filter is asked about the whole source before anything in this list changes.
         val syncListSize: Int = source.size
+        val expectedItems = ArrayList<T?>(syncListSize)
         var i = 0
         while (i < syncListSize) {
             val itemToTest: T = source.get(i)
-            val exist = contains(itemToTest)
-
-            // filter == null is the same as filter.accept() = true
-            val show =
-                filter == null || filter!!.accept(itemToTest)
-
-            if (show && !exist) {
-                addItemFromSource(i)
-            } else if (!show && exist) {
-                remove(itemToTest)
+            if (isAccepted(itemToTest)) {
+                expectedItems.add(itemToTest)
             }
             ++i
         }
-        // Runs last to drop items that left the source, which the walk over the source cannot
-        // reach.
-        searchAndDestroyUnreferencedItems()
+        matchExpectedItems(expectedItems)
     }
 }
